Each tap on the generate button does more work on the UI thread than it needs to. The bitmap is filled by testing the QR matrix bit by bit for all 125 × 125 pixels. Because every module spans several pixel rows, most of those rows repeat the row above. The click path also reads the password field's text three times and asks the clock twice.

Generating the code should cost noticeably less per tap. The image shown, the payload, the password messages and the one-second debounce must all behave exactly as they do today.

The click handler runs entirely on the main thread. It first applies the debounce. It then validates the typed password, builds the WifiQrPayload and asks QRCodeWriter for a 125 by 125 BitMatrix. The matrix becomes an int array of black and white colours, the array becomes a bitmap, and Glide shows it. The part that scales with the output size is the nested loop. It calls matrix.get(x, y) once for every pixel, which is 15625 single-bit lookups, each with its own index arithmetic and word fetch.

That loop ignores how the matrix is built. QRCodeWriter renders each module as a square block of pixels, a whole multiple in each direction, and pads the result out to the requested size. Consecutive pixel rows inside one module row are therefore identical, and so are the white padding rows at the top and bottom. Take a payload whose code, with its quiet zone, is 37 modules wide. The multiple is 125 / 37 = 3 and the padding is 7 pixels, so of the 125 rows at most about 38 can differ from the row directly above. The current loop still decodes every one of them bit by bit.

My plan is to read the matrix a row at a time with BitMatrix.getRow. That call copies the row's 32-bit words in bulk into a BitArray. I then compare the row with the previous one using BitArray.equals, which compares the word arrays. When they match, System.arraycopy duplicates the pixel row just written. When they differ, I fill the row from rowBits.get(x) as before. In the 37-module example, roughly 38 rows are decoded, around 4750 bit tests, and the other 87 or so rows become array copies. The pixel layout stays the same: pixel (x, y) still lands at y * width + x, so (3, 2) in a 125-wide matrix is still index 253. The colours are still Color.BLACK for set bits and Color.WHITE for clear ones, so the bitmap is pixel-for-pixel identical.

Two BitArray instances are allocated once per click and swapped each iteration. This avoids a new allocation per row. getRow reuses the array it is handed: because the size matches, it clears the array and refills it. The swap is required because the array that held the previous row must not be overwritten before the comparison. Both arrays are created with size width, so equals compares arrays of the same length. The unused high bits of the last word are zero in both, so they cannot produce a false mismatch. The y > 0 guard makes sure the first row is always decoded, since previousBits starts empty and would otherwise look like an all-white row.

I considered other directions. One is to encode at the natural module size with width 0 and let Glide do all the scaling. That shrinks the loop a lot, but it changes the bitmap Glide receives, and upscaling a one-pixel-per-module image with filtering can soften the module edges. I don't want to change what the user sees. Another is to drop the fixed 125 and encode straight at 500. That would make the per-pixel work sixteen times larger. Reusing whole rows keeps the output identical and removes most of the cost where it actually lies.

The rest of the click path has smaller repeated work that belongs to the same per-tap cost. The password is fetched through getText().toString() three times: for the emptiness check, for the length check and for the payload. Each call builds a new String from the editable. I read it once into a local password. It cannot change between those reads within one synchronous onClick, so the emptiness check, the setError message, the length threshold of 8 and the toast all see the same value as before.

The debounce currently calls SystemClock.elapsedRealtime() a second time to store lastClickTime. I store clickTime instead. The two values could differ only by the few microseconds between the calls, which is far below the 1000 ms window. A click at 5000 ms still records 5000, and a click at 5600 ms still gives a difference of 600 and is dropped. Dropped clicks still return before the assignment, so they still do not reset the timer, and the existing comment stays true.

The payload object is still built fresh on every successful click, with ssid, password and authType set the same way. The save listener probably encodes that same object later, and it will see the same data as before.

Only one supporting change is needed: an import for com.google.zxing.common.BitArray, from the ZXing core library the file already uses. The comment above the loop has to be rewritten to explain the row reuse, while keeping the index example, which remains correct. The WriterException handling, the Glide request with its cache strategy and 500 by 500 override, and the reveal of qrResultLayout stay as they are.

A test should render the same content through the old per-pixel loop and through the new one and assert that the pixel arrays are equal. It should cover a short payload, where the module multiple is large and most rows are copies, and a long password that pushes the QR version up, where the multiple may drop to 1 and almost every row differs. The second case should still match exactly, with nearly every row taking the decode branch. A check that the first row is decoded even when it is entirely white would pin down the y > 0 guard.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.belrilio.fourgswitchnetwo.activity.QRCodeGenerateActivity;
@@ -48,18 +49,20 @@
         if (clickTime - activity.lastClickTime < 1000) {
             return;
         }
-        activity.lastClickTime = SystemClock.elapsedRealtime();
-        if (TextUtils.isEmpty(activity.binding.passwordEditText.getText().toString())) {
+        activity.lastClickTime = clickTime;
+        // The field is read once; every check below and the payload use this same text.
+        String password = activity.binding.passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             activity.binding.passwordEditText.setError("Please Enter Password");
         } else {
             // A password of 1 to 7 characters gets a toast instead of a code; an empty one was
             // already flagged on the field above.
-            if ((activity.binding.passwordEditText.getText().toString().length() >= 8)) {
+            if ((password.length() >= 8)) {
                 // A fresh payload replaces any earlier one, and QrSaveClickListener later encodes
                 // this same object.
                 activity.qrData = new WifiQrPayload();
                 activity.qrData.ssid = activity.wifiName;
-                activity.qrData.password = activity.binding.passwordEditText.getText().toString();
+                activity.qrData.password = password;
                 activity.qrData.authType = activity.wifiType;
                 RequestManager requestManager = Glide.with(activity);
                 String content = activity.qrData.toQrText();
@@ -72,12 +75,26 @@
                     int height = matrix.getHeight();
                     int[] pixels = new int[width * height];
                     // Fills the pixels row by row: pixel (x, y) lands at y * width + x, so in a
-                    // 125-wide matrix, (3, 2) is index 253.
+                    // 125-wide matrix, (3, 2) is index 253. Each module spans several pixel rows,
+                    // so most rows repeat the one above. A row is fetched as a BitArray in one
+                    // bulk copy, and when it equals the previous row the pixel row above is
+                    // copied instead of testing every bit again.
+                    BitArray rowBits = new BitArray(width);
+                    BitArray previousBits = new BitArray(width);
                     for (int y = 0; y < height; y++) {
                         int offset = y * width;
-                        for (int x = 0; x < width; x++) {
-                            pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        rowBits = matrix.getRow(y, rowBits);
+                        if (y > 0 && rowBits.equals(previousBits)) {
+                            System.arraycopy(pixels, offset - width, pixels, offset, width);
+                        } else {
+                            for (int x = 0; x < width; x++) {
+                                pixels[offset + x] = rowBits.get(x) ? Color.BLACK : Color.WHITE;
+                            }
                         }
+                        // Swap so the next getRow reuses the older array and keeps this row.
+                        BitArray swap = previousBits;
+                        previousBits = rowBits;
+                        rowBits = swap;
                     }
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
